When a batch insert or update of plugins fails, the log only names the space id. It does not say how many plugins were in the batch or which ones, so a failed write can't be traced to specific plugins. Failure messages should identify the affected plugins.

`insertPlugins` and `updatePlugins` each build one `ContentProviderOperation` per `QAPAppEntity` and send them through a single `applyBatch`. When that throws `RemoteException` or `OperationApplicationException`, the catch logs "insert plugin failed! QAPSpace id: " or "Update plugin failed! QAPSpace id: " plus the space id, then returns -1. Two batches for the same space, one with a single plugin and one with twenty, leave identical log lines. The exception message usually describes the failed operation, but it does not say which entity that operation came from. For updates, the space id is not even the whole key: each operation is matched by space id and that entity's own plugin id.

I want both messages to list the batch size and the plugin ids involved. The ids come from `getPluginId()`, which `updatePlugins` already calls to fill its selection. Rather than repeat the same join loop in two catch blocks, I'll put it in one small private static helper placed right after `updatePlugins`. It returns a fragment like "2 plugin(s) [a,b]". I keep the existing message prefixes, so anyone searching logs for "insert plugin failed!" or "Update plugin failed!" still finds them.

The helper joins by index rather than by checking the builder's length. That way an empty-string plugin id still gets a separator, and a null id is appended as "null" by `StringBuilder` instead of throwing. The helper runs only inside the catch, and `plugins` is known to be non-empty there, because the try sits under `!plugins.isEmpty()`. So it never builds an empty list and adds no cost on the success path. Return values stay the same: -1 on failure and the result count on success. The exception is still passed to `IWBLogUtils.e` as before.

Take spaceId "s1" and plugins with ids "a" and "b". A failed insert currently logs "insert plugin failed! QAPSpace id: s1". Afterwards it logs "insert plugin failed! QAPSpace id: s1, 2 plugin(s) [a,b]". A failed update of a single plugin "x" becomes "Update plugin failed! QAPSpace id: s1, 1 plugin(s) [x]". A test with a content resolver whose `applyBatch` throws should check that -1 is still returned and that the logged message includes each plugin id.

@@ -112,7 +112,7 @@
                     .applyBatch(mAuthority, operations);
                 count = contentProviderResults.length;
             } catch (RemoteException | OperationApplicationException e) {
-                IWBLogUtils.e(mTAG, "insert plugin failed! QAPSpace id: " + spaceId, e);
+                IWBLogUtils.e(mTAG, "insert plugin failed! QAPSpace id: " + spaceId + ", " + describePlugins(plugins), e);
             }
         }
         return count;
@@ -142,10 +142,25 @@
                     .applyBatch(mAuthority, operations);
                 count = contentProviderResults.length;
             } catch (RemoteException | OperationApplicationException e) {
-                IWBLogUtils.e(mTAG, "Update plugin failed! QAPSpace id: " + spaceId, e);
+                IWBLogUtils.e(mTAG, "Update plugin failed! QAPSpace id: " + spaceId + ", " + describePlugins(plugins), e);
             }
         }
         return count;
+    }
+
+    /**
+     * Describes a plugin batch for failure messages, as the number of entities followed by their
+     * plugin ids in list order, for example "2 plugin(s) [a,b]".
+     */
+    private static String describePlugins(@NonNull List<QAPAppEntity> plugins) {
+        StringBuilder pluginIds = new StringBuilder();
+        for (int i = 0; i < plugins.size(); i++) {
+            if (i > 0) {
+                pluginIds.append(",");
+            }
+            pluginIds.append(plugins.get(i).getPluginId());
+        }
+        return plugins.size() + " plugin(s) [" + pluginIds.toString() + "]";
     }
 
     @Override
